When every child of a parent category is hidden in the app, the category list still returns that parent with an empty child list, so a screen offers a category with nothing to open. A screen should be able to ask for the list without such parents. Categories that never had children must stay, and screens that don't ask must get the same list as today.

getCategories maps the hierarchy to parents, rebuilds each one with only the children whose isVisibleInApp is true, and stores that list in categories. The filter looks at children only. A parent whose children are all hidden therefore survives with an empty list, and the caller has no way to ask for anything else, because categoryType is the only parameter.

The caller can't repair this reliably by dropping entries with empty children. After the filter, a parent that lost all its children looks the same as one that never had any. The second kind is legitimate: a one-level hierarchy probably comes out of mapToParents as entries without children, and dropping those would empty the whole screen. The decision has to be made where both the mapped parent and its filtered counterpart are at hand, which is inside getCategories, before the unfiltered children are discarded.

I add a hideEmptiedParents parameter that defaults to false. The existing screen calls getCategories(categoryType) and renders the result, so it compiles unchanged and still gets the full list. The flag can't simply steer what goes into categories, since that deferred completes once and the first caller's choice would then bind every later call. Instead, one fetch completes two deferreds, and the flag only picks which one to await. Keeping only the unfiltered list and filtering on every call would also work, but it would build new CategoryHierarchyParent objects each time, whereas today repeated calls return the same ones. With two stored lists, the entries that appear in both are the same objects.

Take parent A with children a1 visible and a2 hidden, parent B with only b1 hidden, and parent C with no children. The present code gives A with [a1], B with [] and C with []. The new code gives exactly that by default, and with hideEmptiedParents set to true it gives A with [a1] and C with []. B goes because its mapped children are not empty while its visible ones are; C stays because its mapped children are already empty. If every parent has children and all of them are hidden, the result with the flag is an empty list, which a screen that uses the flag has to be ready for.

I complete the shorter list before categories, because categories.isCompleted guards the fetch and should mean that both lists are ready. Overlapping calls can still query the repository twice, as they can now, and the first completion of each list wins. The comments on the cache need to say that there are two lists, and the one about overlap should speak of each list. A test should pin down the A, B and C example for both flag values, and should call getCategories with one value and then the other on the same instance, checking that the repository is queried once and that each call gets its own list.

@@ -1,7 +1,7 @@
 /*
  * Loads a category hierarchy from the repository and turns it into parent entries with their child
  * lists for a category list screen. Each public method fetches once per view model instance and
- * caches the result in its own CompletableDeferred, so the two lists are independent. Both methods
+ * caches its result apart from the other's, so the two methods are independent. Both methods
  * convert the hierarchy with mapToParents. getSingleCategoryCategories first flattens a two-level
  * hierarchy to one level.
  */
@@ -18,16 +18,24 @@
     BaseCoroutineViewModel() {
 
     /**
-     * Completed once per instance; later calls return this value whatever categoryType they pass.
+     * Both lists come from the same fetch and are completed once per instance; later calls return
+     * one of them whatever categoryType they pass.
      */
     private val categories = CompletableDeferred<List<CategoryHierarchyParent>>()
+    private val categoriesWithoutEmptiedParents =
+        CompletableDeferred<List<CategoryHierarchyParent>>()
     private val singleCategoryCategories = CompletableDeferred<List<CategoryHierarchyParent>>()
 
+    /**
+     * With hideEmptiedParents set, a parent whose children are all hidden in the app is left out.
+     * A parent that has no children to begin with is always kept.
+     */
     suspend fun getCategories(
         categoryType: CategoryType,
+        hideEmptiedParents: Boolean = false,
     ): List<CategoryHierarchyParent> {
         // Two calls that overlap before completion both query the repository; only the first
-        // complete call takes effect, and both callers await that value.
+        // complete call on each list takes effect, and both callers await that value.
         if (categories.isCompleted.not()) {
             val hierarchy = categoryRepository.getCategories(
                 categoryType = categoryType
@@ -36,17 +44,29 @@
 
             // Each child entry is unwrapped to its child and filtered by isVisibleInApp. For
             // example, parent A with children a1 (visible) and a2 (hidden) becomes A with [a1].
-            categories.complete(
-                mappedCategories.map { hierarchyParent ->
-                    CategoryHierarchyParent(
-                        parent = hierarchyParent.parent,
-                        children = hierarchyParent.children.map { it.child }
-                            .filter { it.isVisibleInApp }
-                    )
-                }
+            val visibleCategories = mappedCategories.map { hierarchyParent ->
+                CategoryHierarchyParent(
+                    parent = hierarchyParent.parent,
+                    children = hierarchyParent.children.map { it.child }
+                        .filter { it.isVisibleInApp }
+                )
+            }
+
+            // Completed before categories, so that once categories is completed both lists are ready.
+            categoriesWithoutEmptiedParents.complete(
+                mappedCategories.zip(visibleCategories)
+                    .filter { (mapped, visible) ->
+                        mapped.children.isEmpty() || visible.children.isNotEmpty()
+                    }
+                    .map { (_, visible) -> visible }
             )
+            categories.complete(visibleCategories)
         }
-        return categories.await()
+        return if (hideEmptiedParents) {
+            categoriesWithoutEmptiedParents.await()
+        } else {
+            categories.await()
+        }
     }
 
     suspend fun getSingleCategoryCategories(categoryType: CategoryType): List<CategoryHierarchyParent> {
